The JSON formatter breaks the text open at every level of nesting. Each object, array and item gets its own line however deep it sits, so a payload holding long inner arrays turns into a tall column where the outer fields are hard to find. This matters most in debug output, which people read by eye. Let a caller say how many nesting levels should be spread over lines, with anything deeper staying on one line exactly as it was written. Callers that give no limit must get the same output as today.

The formatter makes one decision per structural character, and that decision depends only on whether the scan is inside quoted text and, for a comma, on whether a backslash precedes it. An opening brace or bracket outside text always gets a line break and a deeper indent, a comma outside text gets a break unless a backslash precedes it, and a closer outside text always goes on a fresh line. The nesting depth is already counted in level, but it only controls how many tabs are written, never whether a break happens at all.

That is fine for shallow objects and poor for deep ones. Take {"a":[1,2],"b":3}. Today it comes out as seven lines: the opening brace, "a":[ at one tab, 1 with its comma at two tabs, 2 at two tabs, the closing bracket with its comma at one tab, "b":3 at one tab, and the closing brace. The array of two small numbers takes up four of those seven lines. JsonPostClient hands both its post data and its log object to this formatter for chunked debug logging, so the height of the output is something a person has to scroll through.

The natural control is a depth limit, because the scan already knows the depth at every character. I want a second formatJson that takes the limit as an int, named maxLevel, with the one-argument form passing Integer.MAX_VALUE. Since level can never exceed that value, every comparison against the limit holds and the existing form makes the same breaks as now. The extra parameter also leaves the existing calls resolving to the method they use today.

I considered keeping only short arrays on one line, judged by their length. That needs to know where a pair ends before deciding what to do at its opener, so it means looking ahead or rewriting the buffer afterwards, and it would spoil the simple forward scan. Parsing the text and printing it again through the JSON library is also possible, but it could change key order or number spelling, and this method copies the characters it is given. A depth test keeps both properties.

The rule has to be the same for all three kinds of character: the contents of a pair are spread out when the level inside that pair is at most maxLevel. For an opener this means raising level first and then testing it, where the present code writes the newline before it raises the count. Swapping those two steps has no effect on the text, because the newline does not depend on level and the indent is still written with the raised value.

A comma sits at the level of the pair that holds it, so it can test level directly, next to the existing checks on preCh and inText. The closer is the one place that is easy to get wrong. The present code lowers level before it indents, so testing after the decrement would compare the outer depth, and a pair kept on one line just past the limit would still have its closer pushed to a new line. I therefore take the answer first, into ownLine, then lower the count, then write the break and the indent only if ownLine is true.

With a limit of 1 the same input gives four lines: the opening brace, "a":[1,2], at one tab, "b":3 at one tab, and the closing brace. The bracket raises level to 2, which is over the limit, so neither it nor the inner comma nor its closer causes a break. The comma after the closer is back at level 1 and breaks as usual. For [[]] the present result puts a line holding only two tabs between the inner brackets, while a limit of 1 leaves the inner pair as [] on its own indented line.

A limit of zero or below keeps any well-formed text as it came, since every structural character outside text is at level 1 or deeper. Malformed text is less tidy: with a limit of 0 a stray comma at the top level, as in 1,2, still gets a break. I accept that, since it is not valid JSON. Unbalanced closers still take level below zero, which is under any ordinary limit, so without a limit they break exactly as they do now and the indent helper writes nothing.

Null and empty input need no new handling, because the early exits sit in the body that both forms share and still give an empty string. The header comment does need care. It says a line break is followed by one tab per level, which stays true, but also that each method times its own work, and the delegating form will not do so itself. The trace comment beside the openers should say that it describes the case without a limit.

A test should pin the one-argument output for the nested example as an exact string, then the same input with limits of 2, 1 and 0, where 2 matches the unlimited result and 0 returns the input. It should also cover a string value containing brackets and commas inside a pair kept on one line, and two sibling arrays under one object, which would show at once if level drifted when the breaks are skipped.

@@ -3,7 +3,9 @@
  * multi-line layout indented with tabs, in one scan over its characters. formatJson tracks whether
  * the scan is inside a quoted string, so braces, brackets and commas inside text are copied
  * unchanged. It calls appendIndent after each line break it inserts, which writes one tab per
- * nesting level. Each method also measures the time its own work takes.
+ * nesting level. A caller can limit how many nesting levels are spread over lines; pairs nested
+ * deeper than that stay on one line. Each method also measures the time its own work takes, except
+ * the one-argument formatJson, which only delegates.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
      * @return json
      */
     public static String formatJson(String jsonStr) {
+        // No level can exceed this limit, so every object and array is spread over lines.
+        return formatJson(jsonStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats like {@link #formatJson(String)}, but spreads only the outer nesting levels over
+     * lines. Objects and arrays nested deeper than maxLevel are copied as they are.
+     * <p>
+     * With a maxLevel of 1 only the outermost object or array is broken up. With 0 or less,
+     * well-formed JSON comes back unchanged.
+     *
+     * @param jsonStr  jsonStr
+     * @param maxLevel deepest nesting level whose content gets its own lines, the outermost
+     *                 object or array being level 1
+     * @return json
+     */
+    public static String formatJson(String jsonStr, int maxLevel) {
         long t = System.currentTimeMillis();
         // Null or empty input skips the scan through the break out of the single-pass do-while and
         // returns "".
@@ -71,20 +90,28 @@
                             }
                             jsonBuffer.append(ch);
                             break;
-                        // Tracing {"a":[1,2]} gives {, newline, tab, "a":[, newline, two tabs, 1,
-                        // comma, newline, two tabs, 2, newline, tab, ], newline, }.
+                        // Without a limit, tracing {"a":[1,2]} gives {, newline, tab, "a":[,
+                        // newline, two tabs, 1, comma, newline, two tabs, 2, newline, tab, ],
+                        // newline, }. With a maxLevel of 1 it gives {, newline, tab, "a":[1,2],
+                        // newline, }.
                         case '{':
                         case '[':
                             jsonBuffer.append(ch);
                             if (!inText) {
-                                jsonBuffer.append('\n');
+                                // The level is counted even when no line break follows, so that
+                                // the matching closer can bring it back.
                                 level++;
-                                appendIndent(jsonBuffer, level);
+                                if (level <= maxLevel) {
+                                    jsonBuffer.append('\n');
+                                    appendIndent(jsonBuffer, level);
+                                }
                             }
                             break;
                         case ',':
                             jsonBuffer.append(ch);
-                            if (preCh != '\\' && !inText) {
+                            // A comma belongs to the pair around it, so it breaks the line only
+                            // when that pair is spread over lines.
+                            if (preCh != '\\' && !inText && level <= maxLevel) {
                                 jsonBuffer.append('\n');
                                 appendIndent(jsonBuffer, level);
                             }
@@ -95,9 +122,14 @@
                             // that held its opener. On unbalanced input the level can go below
                             // zero, and appendIndent then writes nothing.
                             if (!inText) {
-                                jsonBuffer.append('\n');
+                                // Decided before the level drops, because the limit applies to the
+                                // level inside the pair that ends here.
+                                boolean ownLine = level <= maxLevel;
                                 level--;
-                                appendIndent(jsonBuffer, level);
+                                if (ownLine) {
+                                    jsonBuffer.append('\n');
+                                    appendIndent(jsonBuffer, level);
+                                }
                             }
                             jsonBuffer.append(ch);
                             break;
